When the connection drops while a captcha is being downloaded or submitted, the user is told only "Oops something went wrong. Please try again later". That hides the one thing they could fix themselves. Both captcha steps should say that there is no network connection and ask the user to connect and try again. Any other failure should keep the result it gives today, and the failure's type and cause should not change.

Both captcha calls end in an error handler that does not single out a lost connection. In downloadCaptcha, onErrorReturn builds a CaptchaFailure with the fixed "Oops something went wrong" text for every throwable. In parseSubmitError, the last return does the same and adds Cause.UNKNOWN. A lost connection therefore reads like a server fault, and the user waits when they should be switching their network on.

Changing the text alone would probably not be enough for the submit step. There the service call carries a doOnError that calls Exceptions.propagate before networkTaskWithResponse sees the error. In RxJava 3 propagate throws, wrapping a checked exception in a RuntimeException, and a doOnError callback that throws makes the stream emit a CompositeException holding both the original and the new one. I expect networkTaskWithResponse to be what turns an I/O failure into GenericNetworkError. That still has to be checked, but if it tests the type of the throwable, it cannot recognise one buried in a composite. The callback has no other purpose, so I drop it together with its import, and submit then hands over the bare service call just as downloadCaptcha does.

Take an UnknownHostException during submit. Today it becomes a CompositeException of that exception and a RuntimeException around it, and the user gets "Oops something went wrong. Please try again later" with Cause.UNKNOWN. With the new lines the plain UnknownHostException goes in, should come out as GenericNetworkError, and gives "Sorry, you're not connected to a network. Please connect and try again", still with Cause.UNKNOWN. An IllegalStateException during download gives the "Oops" text both before and after.

I put the choice of text in one small private function used by both handlers, so the two steps cannot drift apart. Unpacking the CompositeException inside parseSubmitError would also work, but it would repair damage that submit inflicts on itself and would duplicate the classification that belongs in networkTaskWithResponse. Adding a new Cause for connection loss is another option, but callers may branch on Cause exhaustively, and the message is all the user needs. MySkyAuth chains flatMap onto both authenticate and downloadCaptcha, and it keeps receiving the same result types.

Only the final return of parseSubmitError changes, so whatever it decides earlier is left alone. If networkTaskWithResponse lets some I/O error through untranslated, the new function falls to its else branch and the user sees today's text, which is a safe way to be wrong. The comment on downloadCaptcha calls every failure generic, so it has to be corrected as well. Tests should make the mocked service return Single.error with an IOException for each captcha call and expect the connection message, with Cause.UNKNOWN on submit. A further case with an unrelated exception should pin the "Oops" text for both.

@@ -35,7 +35,6 @@
 import com.welravel.myskyauthlibrary.models.printErrors
 import com.welravel.myskyauthlibrary.services.SkyIDService
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.exceptions.Exceptions
 import retrofit2.Response
 
 /**
@@ -163,7 +162,19 @@
                 }
             }
         }
-        return CaptchaFailure(Exception("Oops something went wrong. Please try again later"), Cause.UNKNOWN)
+        return CaptchaFailure(Exception(captchaErrorMessage(throwable)), Cause.UNKNOWN)
+    }
+
+    /**
+     * Picks the user message for a captcha download or submit that failed without a more specific
+     * reason. A GenericNetworkError gives the same no-network text as parseLoginError. Any other
+     * throwable gives the generic text.
+     */
+    private fun captchaErrorMessage(throwable: Throwable): String {
+        return when (throwable) {
+            is GenericNetworkError -> "Sorry, you're not connected to a network. Please connect and try again"
+            else -> "Oops something went wrong. Please try again later"
+        }
     }
 
     /**
@@ -171,11 +182,7 @@
      * not a CaptchaFailure. Only errors reach parseSubmitError.
      */
     private fun submit(captcha: Captcha, captchaAnswer: String): Single<LoginResult> {
-        return RxUtils.networkTaskWithResponse((skyIDService.submitCaptcha(captcha.challengeID, captcha.session.id, captcha.session.authenticationUrl.toString(), captchaAnswer))
-                .doOnError {
-                    // rethrows the error as an unchecked exception
-                    Exceptions.propagate(it)
-                })
+        return RxUtils.networkTaskWithResponse(skyIDService.submitCaptcha(captcha.challengeID, captcha.session.id, captcha.session.authenticationUrl.toString(), captchaAnswer))
                 .map { response -> parseLoginResponse(response) }
                 .onErrorReturn { throwable ->
                     parseSubmitError(throwable)
@@ -195,16 +202,17 @@
 
     /**
      * A response is parsed against the given session. Any error, whether from the network or from
-     * parsing, becomes a generic CaptchaFailure with no Cause.
+     * parsing, becomes a CaptchaFailure with no Cause. Its message is generic unless the connection
+     * was lost.
      */
     fun downloadCaptcha(session: Session): Single<CaptchaResult> {
         return RxUtils.networkTaskWithResponse(skyIDService.downloadCaptcha(session.requestUrl))
                 .map { response ->
                     parseCaptchaResponse(response, session)
                 }
-                .onErrorReturn {
+                .onErrorReturn { throwable ->
                     logger.e(LOG_TAG, "Download Captcha Response blank")
-                    CaptchaFailure(Exception("Oops something went wrong. Please try again later"))
+                    CaptchaFailure(Exception(captchaErrorMessage(throwable)))
                 }
     }
 }
